The row filter node's inspector asks for every cell through getValueAt on each repaint, and today every call looks up the row's Property before anything else. That happens even for the hidden flag, writable flag and help id, which do not depend on the row at all. Those frequent cells should be answered cheaply. A row index outside the table should return DOES_NOT_EXIST, as documented, rather than throwing.

The inspector table calls getValueAt for every cell it paints. For each row it asks about the value and display columns, and also about bookkeeping columns such as COLUMN_IS_HIDDEN, COLUMN_IS_WRITABLE and IdePropertyModel.COLUMN_HELP. At present the method starts with this.getRows().get(rowIndex), before it even checks the bounds. Only then does it walk an identity-comparison chain in which those three bookkeeping columns sit at the very end. So the cheapest answers, a constant false, a constant help topic id and a call to isCellEditable, pay for the row lookup and about eight failed comparisons on every call. The early lookup also makes the bounds check that follows pointless for the row index. A negative or too-large rowIndex probably fails inside the list's get with IndexOutOfBoundsException and never reaches DOES_NOT_EXIST, even though the method's own comment promises DOES_NOT_EXIST.

My plan is to validate the indices first, then answer the three row-independent columns straight away, and only after that fetch the Property for the columns that actually read it. I considered reordering the whole chain so the most frequent columns come first. But the value columns still need the Property, so that only reshuffles the comparisons. Pulling the row-independent answers out ahead of the lookup removes work outright and keeps the remaining chain as it is.

The results stay equal to today's for valid indices. COLUMN_IS_HIDDEN still yields Boolean false, COLUMN_HELP still yields "rowfilter_node_pi", and COLUMN_IS_WRITABLE still yields Boolean.valueOf(isCellEditable(rowIndex, columnIndex)) with the same arguments. For example, row 0 with the COLUMN_HELP column gives "rowfilter_node_pi" both before and after, but no longer touches the row list. The one change a caller can notice is for out-of-range rows. Today a rowIndex of -1 throws from get(-1). Under the new lines it fails the rowIndex < 0 test and returns PropertyModel.DOES_NOT_EXIST.

A test should pin down that each of the three bookkeeping columns returns the same values as before on every row. It should also check that rowIndex -1 and rowIndex equal to getRowCount() both return DOES_NOT_EXIST instead of throwing. The value, name and editor-factory columns should still resolve through the Property unchanged.

@@ -130,13 +130,22 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Property property = this.getRows().get(rowIndex);
         Object[] columnMapping = this.getColumnMapping();
         if (rowIndex < 0 || rowIndex >= this.getRowCount() ||
             columnIndex < 0 || columnIndex >= columnMapping.length) {
             return PropertyModel.DOES_NOT_EXIST;
         }
         Object columnID = columnMapping[columnIndex];
+        // Columns that do not read the row's Property are answered before the row is looked up.
+        if (columnID == PropertyModel.COLUMN_IS_HIDDEN) {
+            return Boolean.FALSE;
+        } else if (columnID == IdePropertyModel.COLUMN_HELP) {
+            // Every row of this node's inspector reports the same help topic id.
+            return "rowfilter_node_pi";
+        } else if (columnID == PropertyModel.COLUMN_IS_WRITABLE) {
+            return Boolean.valueOf(isCellEditable(rowIndex, columnIndex));
+        }
+        Property property = this.getRows().get(rowIndex);
         Object result = null;
         // ID and NAME both report the property id, and DISPLAY_VALUE and VALUE both report its
         // value.
@@ -157,13 +166,6 @@
         } else if (columnID == PropertyModel.COLUMN_EDITOR_FACTORY_2) {
             // A new editor factory wrapping this row's Property is created on every request.
             result = new PropertyEditorFactory2(property);
-        } else if (columnID == PropertyModel.COLUMN_IS_WRITABLE) {
-            result = Boolean.valueOf(isCellEditable(rowIndex, columnIndex));
-        } else if (columnID == PropertyModel.COLUMN_IS_HIDDEN) {
-            result = false;
-        } else if (columnID == IdePropertyModel.COLUMN_HELP) {
-            // Every row of this node's inspector reports the same help topic id.
-            result = "rowfilter_node_pi";
         } else {
             return PropertyModel.DOES_NOT_EXIST;
         }
